Every time the open chat is drawn, deciding where date separators go converts most message timestamps to a local date twice and looks up the system time zone each time. Make this cheaper for long timelines, with the same separators in the same places.

The loop over `timeline` calls `sameDay` for every message except the first. Each call converts both its arguments through `Instant`, `atZone` and `toLocalDate`, and it asks for `ZoneId.systemDefault()` twice. A message's timestamp is therefore converted once as the current message and again as `previous` for the next one. A timeline of 200 messages costs 398 conversions and 398 zone lookups per pass. The pass repeats whenever this function recomposes, which includes new values of `chat.media` and probably other state such as the draft text, so the cost grows with the timeline while the separators rarely change.

I read the zone once before the loop and keep the day of the last separator in `previousDay`. Each message is converted once by `dayOf`, and a separator is drawn when its day differs from `previousDay`. That variable starts as null, so the first message always gets a separator, as the `previous == null` check ensures today. When the days are equal, `previousDay` already holds the right value and needs no assignment. `previous` stays, because `messageBubble` still compares sender ids with it. `sameDay` is private and loses its only caller in this loop, so `dayOf` takes its place.

I considered keeping the start and end of the current day in milliseconds, which would convert only once per day. However, a clock change just after midnight can make a local date non-contiguous, and computing the end of the day can overflow for an extreme timestamp. Remembering the result between compositions would need the time zone as a key as well. Comparing `LocalDate` values keeps the present rule exactly, including for messages that are out of order.

Take timestamps 1700000000000, 1700003600000 and 1700007200000 in UTC: 22:13 and 23:13 on 14 November 2023, then 00:13 on the 15th. The present lines make four conversions and four zone lookups; the new ones make three conversions and one lookup. Both draw separators before the first and third messages. A single-message timeline now costs one conversion instead of none, which is negligible. A test should pin down those separator positions, plus a timeline that returns to an earlier day, where a separator must appear again.

@@ -91,10 +91,17 @@
         val room = Effects.collectAsState(chat.room, c).value as ChatRoom?
         val timeline = (Effects.collectAsState(chat.media, c).value as MediaState).timeline
         var previous: ChatMessage? = null
+        // The zone is read once and the last separator's day is kept, so each timestamp is converted only once.
+        val zone = java.time.ZoneId.systemDefault()
+        var previousDay: java.time.LocalDate? = null
         for (entry in timeline) {
             val message = (entry as MediaEntry).message
+            val day = dayOf(message.timestamp, zone)
             c.startMovableGroup(KEY + 4, message.id)
-            if (previous == null || !sameDay(previous.timestamp, message.timestamp)) ComposeHelpers.dateSeparator(message.timestamp, c as UiComposer, 0)
+            if (day != previousDay) {
+                ComposeHelpers.dateSeparator(message.timestamp, c as UiComposer, 0)
+                previousDay = day
+            }
             ComposeHelpers.messageBubble(message, room?.timeline?.details?.isDirect == true, previous?.senderId != message.senderId,
                 Callback1 { model.sheet.value = it }, Callback2 { _, _ -> }, model.loader, model.playback, model.attachments, null, c as UiComposer, 0)
             c.endGroup(false)
@@ -132,8 +139,9 @@
         c.endGroup(false)
     }
 
-    private fun sameDay(a: Long, b: Long) = java.time.Instant.ofEpochMilli(a).atZone(java.time.ZoneId.systemDefault()).toLocalDate() ==
-        java.time.Instant.ofEpochMilli(b).atZone(java.time.ZoneId.systemDefault()).toLocalDate()
+    /** The local date of a message's timestamp (epoch milliseconds) in the zone. */
+    private fun dayOf(timestamp: Long, zone: java.time.ZoneId): java.time.LocalDate =
+        java.time.Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate()
 
     /** The last message's line: sender and what it says. */
     private fun describe(last: LastMessage, c: Composer): String {
